The selection highlighter builds its highlight from up to three pieces: top, fill and bottom. Painting the highlight, intersecting it with an area and adding up its size each spell out the same steps once per piece, with a separate null check every time. The copies in the intersection code are the longest and have already drifted in formatting, so any change to how a piece is treated has to be made three times and can easily miss one. Please remove this repetition so each operation states its rule once. Colours, order, results and the null return must stay exactly as they are.

The highlight is held in three fields, top, fill and bottom, and any of them can be null. Three operations need to visit whichever pieces exist: paint fills them, intersect cuts them against a query area, and the area calculation sums width times height. Each one does so by writing its body out three times, with only the field name changing. Nothing in those bodies depends on which piece is being handled, so the repetition carries no information and is simply something to keep in step by hand.

The intersection code is the worst case. For every piece it calls intersection, clips the result to bounds when both are non-null, copies r into retRect, checks retRect for null and adds it to retRects. The variable retRect never holds anything but r, so it is a second name for the same value. The third copy already has slightly different spacing from the other two, which is harmless but shows that the copies are maintained separately.

The root cause is that the class has no single place that says what the pieces are and in which order they come. I want one private method, getPieces, that returns the non-null ones from top to bottom. With that in place each of the three operations becomes one loop over the pieces with its own rule in the body, and the null checks on the fields collapse into one.

I consider giving each operation its own small helper instead, such as one that fills a single rectangle and another that adds a single intersection. That shortens the bodies, but every operation would still have to name all three fields in the right order, and the null check would reappear in each helper. The knowledge being repeated is the list of pieces, so that is what I prefer to put in one place.

I also consider replacing the three fields with a stored list. That goes too far, because the pieces do not have equal roles everywhere: computeBounds, for example, opens by asking about top on its own. Keeping the fields and deriving the list on demand leaves such code untouched, and there is no second copy of the state that could fall out of date when a field is assigned.

Order matters in two of the operations. The present paint fills top, then fill, then bottom, and intersect adds its results in the same sequence, so a reader of the returned array may rely on it. The new method builds its list from an array written as top, fill, bottom, and both loops follow that. For the area the order makes no difference, since it is an int sum. The colour is still set before the loop in paint and restored after it.

There is one subtle point in the clipping. When bounds is non-null, the present code stores whatever bounds.intersection returns, and that method never returns null: for rectangles that do not meet it gives one with a zero or negative size. Such an empty rectangle is therefore added today. It would be tempting to filter it out while tidying, but that alters what callers receive, so the loop keeps adding it and a short comment says that this is deliberate.

Take a top at x 30, y 100, 181 wide and 20 high, a fill at x 10, y 120, 200 by 40, and a bottom at x 10, y 160, 71 by 20. The area today is 3620 plus 8000 plus 1420, which is 13040. The loop adds the same three products and arrives at 13040. With fill and bottom null, both forms give 3620, and with all three null both give 0.

With those same pieces, a query at x 0, y 90, 50 by 50, and no bounds, the present lines collect a rectangle at x 30, y 100, 20 by 20 from top and one at x 10, y 120, 40 by 20 from fill, while bottom contributes nothing. The new loop collects the same two in the same order. If bounds were 300 by 110 at the origin, top would be cut to a height of 10 and fill would become a rectangle of height minus 10, kept in both versions.

The end of intersect copies the list into an array one index at a time. ArrayList already offers toArray for exactly this, and passing an array of the list's size gives a Rectangle array with the same elements in the same order. The size check around it stays, so an empty result still comes back as null and not as an array of length zero. It belongs to the same tidy-up, because it is the other piece of hand-written bookkeeping in that method.

The costs and risks are small. Each call to getPieces allocates a short list and a three-element array, which is negligible beside the painting itself. The list holds the actual rectangles and not copies, so a loop must not modify them; all three only read. Signatures do not change. The navigation command casts a painter to WmiSelectionHighlighter to obtain the highlighted area, probably through the very sum I am rewriting, and it gets the same number. No import is needed, since ArrayList is already in use here.

A test should pin the behaviour that the loops could plausibly break. It should check that intersect returns its pieces from top to bottom, that it returns null when the query misses everything, and that a piece lying outside non-null bounds still yields its empty rectangle. For paint, a recording Graphics can confirm the order of the fills and the restored colour. For the area, a selection with only a top piece and one with all three cover the null handling. Building the highlighter needs a document view, so such tests probably have to work on a small real document.

@@ -289,17 +289,9 @@
 		Color origColor = graphics.getColor();
 		// The original colour is restored after painting, so later painting is unaffected.
 		graphics.setColor(docView.getColor(4));
-		if (this.top != null)
-		{
-			graphics.fillRect(top.x, top.y, top.width, top.height);
-		}
-		if (this.fill != null)
-		{
-			graphics.fillRect(fill.x, fill.y, fill.width, fill.height);
-		}
-		if (this.bottom != null)
-		{
-			graphics.fillRect(bottom.x, bottom.y, bottom.width, bottom.height);
+		for (Rectangle piece : getPieces())
+		{
+			graphics.fillRect(piece.x, piece.y, piece.width, piece.height);
 		}
 		graphics.setColor(origColor);
 	}
@@ -774,6 +766,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the highlight pieces that are not null, ordered from top to bottom.
+	 */
+	private ArrayList<Rectangle> getPieces()
+	{
+		ArrayList<Rectangle> pieces = new ArrayList<Rectangle>();
+		for (Rectangle piece : new Rectangle[] {top, fill, bottom})
+		{
+			if (piece != null)
+			{
+				pieces.add(piece);
+			}
+		}
+		return pieces;
+	}
+	
 	private Rectangle computeBounds()
 	{
 		Rectangle totalRect = null;
@@ -872,53 +880,20 @@
 		
 		ArrayList<Rectangle> retRects = new ArrayList<Rectangle>();
 		
-		Rectangle r = intersection(x, y, width, height, top);
-		if (bounds != null && r != null)
-		{
-			r = bounds.intersection(r);
-		}
-		
-		Rectangle retRect = null;
-		retRect = r;
-		
-		if (retRect != null)
-		{
-			retRects.add(retRect);
-		}
-		
-		r = intersection(x, y, width, height, fill);
-		if (bounds != null && r != null)
-		{
-			r = bounds.intersection(r);
-		}
-		retRect = r;
-		
-		if (retRect != null)
-		{
-			retRects.add(retRect);
-		}
-		
-		
-		r = intersection(x, y, width, height, bottom);
-		if (bounds != null && r != null)
-		{
-			r= bounds.intersection(r);
-		}
-		retRect = r;
-		
-		if (retRect != null)
-		{
-			retRects.add(retRect);
+		for (Rectangle piece : getPieces())
+		{
+			Rectangle r = intersection(x, y, width, height, piece);
+			if (r != null)
+			{
+				// Clipping to the bounds can leave an empty rectangle, which is still returned.
+				retRects.add((bounds != null) ? bounds.intersection(r) : r);
+			}
 		}
 		
 		// Returns null rather than an empty array when nothing overlaps.
 		if (retRects.size() > 0)
 		{
-			rectangles = new Rectangle[retRects.size()];
-			for (int i=0; i< retRects.size(); i++)
-			{
-				rectangles[i] = retRects.get(i);
-			}
+			rectangles = retRects.toArray(new Rectangle[retRects.size()]);
 		}
 		return rectangles;
 	}
@@ -986,18 +961,10 @@
 	public int getHighlightedArea()
 	{
 		int area = 0;
-		if (top != null)
-		{
-			// The int products add up the three pieces without removing any overlap.
-			area += top.width * top.height;
-		}
-		if (fill != null)
-		{
-			area += fill.width * fill.height;
-		}
-		if (bottom != null)
-		{
-			area += bottom.width * bottom.height;
+		for (Rectangle piece : getPieces())
+		{
+			// The int products add up the pieces without removing any overlap.
+			area += piece.width * piece.height;
 		}
 		return area;
 	}
